The reward video class says several things more than once. The portrait or landscape choice is worked out in two separate places, so the direction and the image size sent to the SDK can drift apart. The single instance is guarded by two nested locks and two null checks. Both play failures spell out the same code and ad type, and the interaction events treat a callback that cannot be null as if it could. Please simplify this so each rule is stated once. Callers must see no difference: same requests, events, codes and messages.

The strongest reason to touch this class is the orientation handling. The load path reads one integer from the params and then interprets it twice: getWidthAndHeight turns it into a pair of pixels, and getOrientation turns it into the SDK's direction value. Both are a when over the same input with the same two branches, vertical and everything else. They are halves of one decision, yet nothing ties them together.

That matters because the two results go into the same AdPlacement. If somebody adds a third orientation, or changes what the else branch means, they have to remember both functions. Forgetting one still compiles and produces a request whose direction says one thing and whose image size says another. Nothing is wrong with the values today; the weakness is that their agreement depends on care alone.

I want one value that carries the direction, the width and the height together, chosen once. A small private enum nested in the class suits this: two entries, each with its three numbers on one line, and a function that picks the entry from the incoming orientation. The when survives exactly once, and a mismatched pair can only come from a visibly wrong row.

I consider keeping the two functions and having one call the other, but deriving a size from the SDK's 1 or 2 only moves the coupling somewhere less obvious. Returning a Triple would join the values, yet it makes the call site worse than it already is: first and second say little about width and height, and a third component would say even less. Named properties read properly in the builder chain.

Concrete values keep me honest here. When the params hold AdvValue.VERTICAL, or no orientation at all, the present code passes 1 to setOrientation and 1080 and 1920 to setImageAcceptedSize. With the enum, the vertical entry supplies 1, 1080 and 1920. For any other integer the present code falls to else in both functions and passes 2, 1920 and 1080; the horizontal entry supplies those same three numbers. The fallback for unknown values therefore has to remain an else and must not turn into an exception.

The comment above the orientation read also lists the pixel sizes. Once the sizes sit next to the direction in the enum, repeating them in load is one more copy to keep in step, so I cut that comment down to the part that belongs there: a missing orientation means vertical. The note on the SDK's direction values moves to the entries that hold them.

The accessor for the single instance has the same flavour of repetition. getInstance is marked @Synchronized, and inside it there is a second synchronized block on the class object with a second null check. Since the whole function already runs under a lock, only one thread at a time can be inside it, so the inner lock and the inner check protect nothing further. The field is nullable only to support this, which is why the function ends in a double bang.

Two simplifications are open. I could keep the lazy creation and drop just the inner lock, or I could initialise the field directly. I choose the second: a plain val in the companion is created during class initialisation, which the JVM performs once and under its own lock. The constructor takes no arguments, so nothing has to arrive before it can run. A by lazy property is less attractive, because a delegated property named instance would need a generated getter that collides with the getInstance function.

The timing of creation barely moves. The class is initialised when it is first used, and Game9Adv reaches it through getInstance() before calling load or play, so the object still appears at about the first request. The function keeps its name, its non-null return type and @JvmStatic, so both Kotlin and Java callers compile as before.

In play, the callback is the function's own parameter, declared as IAdvPlayerCallback without a question mark. Every event in the interaction listener still uses a safe call on it. Those question marks can never take effect, and they mislead: a reader may conclude that events are sometimes dropped silently. The existing comment in onAdShow already explains that the name refers to the parameter and not the field, and plain calls agree with it.

The other repetition in play is the failure report. onVideoError and the branch for a missing ad both call onPlay with false, AdvType.REWARD and -1, differing only in the message. I give that shape one small private function taking the callback and the message. Passing the callback explicitly is deliberate: reading a field there could send an old ad's failure to whoever called last, whereas today the listener reports to the callback captured by its own play call.

As an example, calling play when no ad is stored today yields onPlay(false, AdvType.REWARD, -1, "广告还未就绪"). Afterwards the same branch hands that message to the shared function, which makes the identical four-argument call. A video error goes the same way with "播放失败". The successful onPlay from onAdShow keeps its two-argument form, since it carries neither code nor message.

I leave the structure around the listener alone. Turning the run and elvis chain into an early return, or moving the listener into its own function, would shift the indentation of the whole block and make a behaviour-neutral cleanup harder to check, without removing any repeated rule. The isRewardValid condition also stays as it is, so an invalid reward still produces no onReward call.

A test worth having would pin the placement values for vertical, missing and one arbitrary other orientation, checking direction and size together. A second would call play with no ad stored and assert the exact code and message, and a third would check that events reach the callback given to that particular play call. Asking getInstance for the object from several threads and comparing identity covers the rest. How easily the SDK's manager can be faked still has to be checked.

@@ -21,19 +21,12 @@
 class Game9AdvReward {
 
     companion object{
-        private var instance: Game9AdvReward? = null
+        // Built when this class is initialised, which the JVM does once and under its own lock.
+        private val instance = Game9AdvReward()
 
         @JvmStatic
-        @Synchronized
         fun getInstance(): Game9AdvReward {
-            if (instance == null) {
-                synchronized(Game9AdvReward::class.java) {
-                    if (instance == null) {
-                        instance = Game9AdvReward()
-                    }
-                }
-            }
-            return instance!!
+            return instance
         }
     }
     /**
@@ -66,17 +59,15 @@
 
         this.callback = callback
         val adId = params.getString(AdvBundleKey.AD_ID,"")
-        // A missing orientation defaults to vertical, which requests a 1080x1920 image; any other
-        // value requests 1920x1080.
-        val orientation = params.getInt(AdvBundleKey.ORIENTATION,AdvValue.VERTICAL)
-        val widthAndHeight = getWidthAndHeight(orientation)
+        // A missing orientation defaults to vertical.
+        val layout = AdLayout.of(params.getInt(AdvBundleKey.ORIENTATION,AdvValue.VERTICAL))
         val adManager = NGAdSdk.getAdManager()
         adManager.createAdNative(activity).loadRewardVideoAd(
             AdPlacement.Builder()
                 .setCodeId(adId) //广告位id
-                .setOrientation(getOrientation(orientation))  //	设置拉取广告或视频的方向
+                .setOrientation(layout.sdkOrientation)  //	设置拉取广告或视频的方向
                 .setUserID(Game9Adv.getUserId) //激励视频服务器验证的用户信息
-                .setImageAcceptedSize(widthAndHeight.first, widthAndHeight.second) //ad size
+                .setImageAcceptedSize(layout.width, layout.height) //ad size
                 .build()
             ,loadListener
         )
@@ -90,23 +81,23 @@
                 override fun onAdShow() {
                     // Here callback is play's parameter, not the field, so events go to the
                     // callback passed to this play call.
-                    callback?.onPlay(true,AdvType.REWARD)
+                    callback.onPlay(true,AdvType.REWARD)
                 }
 
                 override fun onAdVideoBarClick() {
-                    callback?.onClick(AdvType.REWARD)
+                    callback.onClick(AdvType.REWARD)
                 }
 
                 override fun onAdClose() {
-                    callback?.onClose(AdvType.REWARD)
+                    callback.onClose(AdvType.REWARD)
                 }
 
                 override fun onVideoComplete() {
-                    callback?.onComplete(AdvType.REWARD)
+                    callback.onComplete(AdvType.REWARD)
                 }
 
                 override fun onVideoError() {
-                    callback?.onPlay(false,AdvType.REWARD,-1,"播放失败")
+                    reportPlayFailure(callback,"播放失败")
                 }
 
                 override fun onRewardArrived(
@@ -117,32 +108,43 @@
                     // Only a valid reward is forwarded; an invalid one produces no callback, and
                     // rewardType and extraInfo are not passed on.
                     if (isRewardValid){
-                        callback?.onReward(AdvType.REWARD,true)
+                        callback.onReward(AdvType.REWARD,true)
                     }
                 }
 
                 override fun onSkippedVideo() {
-                    callback?.onSkip(AdvType.REWARD)
+                    callback.onSkip(AdvType.REWARD)
                 }
             })
             showRewardVideoAd(activity)
         }?: run {
-            callback?.onPlay(false,AdvType.REWARD,-1,"广告还未就绪")
+            reportPlayFailure(callback,"广告还未就绪")
         }
     }
 
-    private fun getWidthAndHeight(sdkOrientation:Int): Pair<Int,Int>{
-        return when(sdkOrientation){
-            AdvValue.VERTICAL -> Pair(1080,1920)
-            else ->  Pair(1920,1080)
-        }
+    // Every failed play is reported with code -1; only the message differs. The callback is passed
+    // in so that a failure goes to the play call it belongs to.
+    private fun reportPlayFailure(callback: IAdvPlayerCallback, msg: String) {
+        callback.onPlay(false,AdvType.REWARD,-1,msg)
     }
 
-    // SDK 方向值: 1竖 2横
-    private fun getOrientation(sdkOrientation:Int): Int{
-        return when(sdkOrientation){
-            AdvValue.VERTICAL -> 1
-            else ->  2
+    /**
+     * The SDK direction value and the image size requested with it, kept together so that the two
+     * always agree.
+     */
+    private enum class AdLayout(val sdkOrientation: Int, val width: Int, val height: Int) {
+        // SDK 方向值: 1竖 2横
+        VERTICAL(1,1080,1920),
+        HORIZONTAL(2,1920,1080);
+
+        companion object{
+            // Any value other than AdvValue.VERTICAL counts as horizontal.
+            fun of(orientation:Int): AdLayout{
+                return when(orientation){
+                    AdvValue.VERTICAL -> VERTICAL
+                    else -> HORIZONTAL
+                }
+            }
         }
     }
 }
